The progress bar under the detail screen only moves for a helmet-play download. A download started with the toolbar download button never draws any progress. Leaving the screen and coming back does not bring the bar back either, even while the task is still running. When a download finishes while the screen is open, the download icon keeps showing the plain state until the screen is resumed. A download started from either button should draw its progress. The bar should pick up again on return. The icon and local play path should switch to "done" as soon as the task completes.

Today the only place that starts the progress poller is the helmet-play branch for type 2 items. After enqueueTask1 it sleeps 500 ms on a helper thread and then runs `new Thread(mRunnable).start()`. The download button calls enqueueTask and saves the record, but nothing ever polls that task, so pbProgress stays empty. onResume only calls checkLocalState. That method swaps the icon and records mLocalPath for a FINISH task, and otherwise shows the plain icon. It never restarts a poller, so a download still running when the user comes back shows no progress.

The poller also has a trap in how it ends. When it sees progress exactly 1.0 it sets keepPolling to false, and nothing ever sets that flag back to true. Its only other writer is onDestroy. The runnable's comment admits this: once one poll has seen a download finish, any later poller on the same screen exits immediately. Take a task that finishes, is then removed from the cache screen, and is queued again with the download button. That new download could never show progress here, even with a poller wired to the button.

Finally, when the poller stops it posts one plain message. The handler turns every message into a call to refreshUI, and refreshUI only redraws the bar. The icon and mLocalPath therefore stay stale until onResume or a fresh detail response runs checkLocalState.

My plan has three parts. keepPolling should mean only "the screen is alive". The finished case should leave the loop with a break instead of clearing the flag. A single guarded entry point should start the poller, and it should be called from the helmet branch, the download button and checkLocalState. That entry point is a synchronized method. It refuses to start while a poll is already running, or while mCombination or mDownloadManager is still null, because the runnable dereferences both. A new volatile flag tracks whether a poller is running. The method sets it before starting the thread, and the runnable clears it just before its final post. Synchronizing matters because the helmet branch calls in from a background thread while the other callers are on the main thread.

For the icon, the final message gets its own what value. The handler still calls refreshUI for every message. On that final value it also calls checkLocalState, so a finished task flips the icon to done and fills mLocalPath right away. The play intent then gets source 0 on the next tap. The ordinary progress messages still use obtainMessage() with what 0, so they behave as before.

Why restart from inside checkLocalState rather than only from onResume? checkLocalState is also called from the detail callback. On first open, onResume runs before mCombination exists, and the method simply skips. Once the details arrive it runs again, and that is the moment an in-progress task can be found. Putting the restart in its non-finished branch covers both the cold open and the return to the screen.

The condition for the restart needs care. checkLocalState now also runs from the poller's final message. If the library reports progress 1.0 slightly before the state becomes FINISH, an unconditional restart would start a poller that exits at once and posts again, looping until the state settles. So I restart only when the task exists and its progress is below 1. In the rare case where progress is 1 but the state is not yet FINISH, the icon probably stays plain until the next resume, which is no worse than today. A paused or failed task below 1 keeps being polled until onDestroy. That matches what the existing loop already does for the helmet path.

Consider two example runs. First, a user taps the download button on a fresh item. Today the task is added and saved, the icon stays plain and the bar stays empty. After the change the bar is redrawn from getTotalLength and getDownloadLength about every 500 ms, and on completion the icon becomes icn_bat_download_done. Second, a helmet download finishes, the user removes it in the cache screen and taps download again. Today keepPolling is already false, so no progress is ever drawn. After the change keepPolling is still true, and the new poll runs normally.

If the download button is tapped for a task that is already queued, enqueueTask still shows its dialog and the record is still saved as before. The start call then either finds a poller already running and does nothing, or starts one that exits at once for a finished task and rechecks the icon. The comments on keepPolling, the runnable, the handler, onResume and checkLocalState describe the old one-shot behaviour, so I am correcting them along the way. Nothing else a caller sees changes: the intent extra, the requests and the play extras stay the same.

A test should open the screen with EXTRA set to 5 and a stubbed detail response, then add a task for the item's URL with partial progress. It should check that pbProgress gets a max and a progress from the task's byte counts. It should then mark the task finished and check that the download icon switches to the done state and that a later play click sends source 0.

@@ -156,29 +156,39 @@
 
     private boolean isBound = false;
     /**
-     * Marked volatile because the poller thread reads it while onDestroy and the poller itself
-     * write it.
+     * Marked volatile because the poller thread reads it while onDestroy writes it. Only onDestroy
+     * clears it, so it means the screen is still alive.
      */
     private volatile boolean keepPolling = true;
+    /**
+     * True while a poller thread runs, so the play button, the download button and checkLocalState
+     * never start a second poller for the same task.
+     */
+    private volatile boolean mPolling = false;
+    /**
+     * what value of the message the poller posts when it stops; the handler then rechecks the
+     * local state so the download icon switches to done without leaving the screen.
+     */
+    private static final int MSG_POLL_DONE = 1;
     private int totalLength;
     private List<Files> filesList = new ArrayList<>();
     /**
      * Polls the task's progress every 500 ms on a worker thread and posts an empty message so that
      * refreshUI runs on the main thread. The loop ends when progress equals exactly 1.0, when the
-     * task is removed or when the screen is destroyed, and then posts one last message so the bar
-     * is redrawn. The keepPolling flag is never set back to true, so once one poll has seen the
-     * download finish, any later poller started on this instance exits at once.
+     * task is removed or when the screen is destroyed, and then posts MSG_POLL_DONE so the bar is
+     * redrawn and the local state rechecked. A finished poll leaves keepPolling alone, so a later
+     * download on this screen can be polled again.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             // mCombination must be non-null when the poller starts. This holds because it is
-            // started only from the play branch that has already checked it.
+            // started only through startProgressPolling, which checks it.
             while (keepPolling && mDownloadManager.getDownloadInfo(mCombination.getOssUrl()) != null) {
                 try {
                     Log.e("xiancheng", mDownloadManager.getDownloadInfo(mCombination.getOssUrl()).getProgress()+"==========");
                     if (mDownloadManager.getDownloadInfo(mCombination.getOssUrl()).getProgress() == 1.0) {
-                        keepPolling = false;
+                        break;
                     } else {
                         Thread.sleep(500);
                         mHandler.sendMessage(mHandler.obtainMessage());
@@ -187,19 +197,24 @@
                     e.printStackTrace();
                 }
             }
-            // 结束时再刷新一次，进度条停在完成处
-            mHandler.sendMessage(mHandler.obtainMessage());
+            mPolling = false;
+            // 结束时再刷新一次，进度条停在完成处,并更新下载图标
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_POLL_DONE));
         }
     };
     /**
      * Created with the field initializers on the main thread, so this no-argument Handler uses the
-     * main looper and refreshUI can touch views. Message contents are ignored.
+     * main looper and refreshUI can touch views. Every message redraws the bar, and MSG_POLL_DONE
+     * also rechecks the local state.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             refreshUI();
+            if (msg.what == MSG_POLL_DONE) {
+                checkLocalState();
+            }
         }
     };
 
@@ -302,7 +317,7 @@
                                     public void run() {
                                         SystemClock.sleep(500);
                                         //进度条
-                                        new Thread(mRunnable).start();
+                                        startProgressPolling();
                                         showToast(getString(R.string.add_to_queue_success));
                                     }
                                 }).start();
@@ -408,6 +423,8 @@
                         // enqueueTask shows a dialog instead of queueing when the URL already has
                         // a task, but the record below is saved in both cases.
                         enqueueTask(mCombination);
+                        // 进度条: 按钮下载也显示进度
+                        startProgressPolling();
                         String str = mCombination.getOssUrl();
                         File tempFile = new File(str.trim());
                         String fileName = tempFile.getName();
@@ -485,13 +502,15 @@
         super.onResume();
 
         // Rechecks each time the screen returns, so a download that finished while it was in the
-        // background updates the icon and the local path.
+        // background updates the icon and the local path, and one still running shows its
+        // progress again.
         checkLocalState();
     }
 
     /**
      * Does nothing until both the item details and the manager exist. A finished task then shows
-     * the done icon and records its target path, while any other state restores the plain icon.
+     * the done icon and records its target path, while any other state restores the plain icon;
+     * a task still below full progress also gets its progress poller started.
      */
     private void checkLocalState() {
         if (mCombination != null && mDownloadManager != null) {
@@ -509,6 +528,10 @@
             } else {
                 icon = 0;
                 mDownload.setImageResource(R.drawable.icn_bat_download);
+                // 未完成的任务继续显示进度,例如回到本页时下载仍在进行
+                if (downloadInfo != null && downloadInfo.getProgress() < 1) {
+                    startProgressPolling();
+                }
             }
         }
     }
@@ -607,6 +630,18 @@
             pbProgress.setMax((int) download.getTotalLength());
             pbProgress.setProgress((int) download.getDownloadLength());
         }
+    }
+
+    /**
+     * Starts the progress poller unless one is already running. Needs both the item details and the
+     * manager, since the poller looks the task up by the item's OSS URL.
+     */
+    private synchronized void startProgressPolling() {
+        if (mPolling || mCombination == null || mDownloadManager == null) {
+            return;
+        }
+        mPolling = true;
+        new Thread(mRunnable).start();
     }
 
     /**
